When the next page of music sections fails to load, the list says nothing. The load-more footer stays under the last section as if the request were still running, and there is nothing to tap. Users need to see that the page failed and to be able to retry it from the end of the list. After a failure, the next attempt should wait for that tap rather than start from scrolling. Likewise, if a load fails while the full-screen spinner is showing, the error page should appear even when the model still holds older sections.

The container learns about failures through two callbacks, onLoadFailed and onRefreshFailed. Today onLoadFailed reacts only when model.sections is null, in which case it switches to the error page and calls errorHelper.showError. onRefreshFailed stops the pull spinner, and it shows the error page when sections is null or when progressView is the displayed child. In every other situation both callbacks leave the screen as it is.

That silence hurts paging. Once the scroll listener reaches the end it calls model.loadNext(), and by then the model normally has sections. If that request fails, neither condition holds, because sections is not null and the list is the displayed child. listAdapter was last set from model.hasMore(), which is presumably still true after a failure, so the footer keeps promising a page that nobody is fetching.

Take a model with ten sections and hasMore() returning true. The user scrolls down, loadNext() runs and fails. Under the present code onLoadFailed evaluates model.sections == null as false and returns, and the footer remains. With the new behaviour the same failure marks the page as failed, hides the load-more row and shows one retry row in its place. A tap brings the load-more row back and calls loadNext() again.

There is a second gap in the same callback. resetAndLoad empties the adapter and shows progressView, but it does not clear the sections held by the model. If that refresh fails, the error page appears, and its retry button goes through showProgress, which calls model.reload() and shows the spinner again. If the reload also fails while the model still holds its old sections, onLoadFailed sees a non-null value and does nothing, so the spinner never goes away.

With values: sections is a list of ten, the displayed child is progressView, and onLoadFailed arrives. Today the only test is the null check, it is false, and the user keeps looking at a spinner. With the rule onRefreshFailed already uses, the progress test is true and the error page returns with its retry button. I therefore want one shared rule for both callbacks, which showFailure holds.

I can't tell for certain which of the two callbacks the model uses for a failed next page, so I don't want to bet on one. Instead, the container records in nextPageRequested that it has asked for a page, and either callback can consume that record. I set the flag before calling loadNext(), so a model that reports failure synchronously is still handled. A failed pull-to-refresh with no page request outstanding keeps its current behaviour: the pull spinner stops and the old sections remain.

A page request and a pull-to-refresh can overlap. If the refresh fails first, it consumes the flag and the retry row appears while the page may still be on its way. I accept that, because a later success in onLoaded or onRefreshed clears both flags and recomputes the footer. Trying to pair each failure with its request would need information that the callbacks do not carry.

After a failure, scrolling must not start another request. If LastReachedScrollListener fires repeatedly near the end, the row would otherwise flicker between failed and loading while the connection is down. requestNextPage therefore returns early while nextPageFailed is set, and only retryNextPage clears that flag on a tap. This also means the scroll callback itself never changes the adapters, which RecyclerView discourages during scrolling.

For the row itself, I considered the existing error page, but replacing the list with it would hide the sections the user is already reading. A toast would disappear and leave the misleading footer behind. Rebinding the load-more view is not attractive either, since ViewAdapter is built here from a layout and used only through setVisible. A small private adapter added after listAdapter fits the existing MergeRecyclerAdapter arrangement, and updateFooter ensures that at most one of the two rows is visible.

I build the row in code, so the feature needs no new layout or string. It reuses R.string.music_error_connection and R.color.accent, both already used by this class, plus a platform rotate icon to suggest trying again. The limitation is that the text is the connection message whatever the error was. A dedicated string with an explicit call to tap would be better wording, but that belongs with the translations.

The merged adapter probably routes holder creation by view type, so the new row needs a type that the other adapters don't use. I return an existing view id, which stays clear of the -1 passed to ViewAdapter and of small hand-picked numbers. The adapter notifies only when its visibility really changes, so recomputing the footer after every successful load doesn't produce redundant inserts or removes. It relies on the merged adapter forwarding single-item inserts and removes, which is its usual job but deserves a check on a device.

Two smaller cases need care. A removed row can still receive a tap while it animates out, so retryNextPage does nothing unless the failure is still set. resetAndLoad has to clear the paging state as well, otherwise a failed row from the previous contents would survive behind the spinner and block paging later. MusicSearchStatesContainer calls resetAndLoad on its own container, so this is a realistic path rather than a theoretical one.

One limitation remains: a failure delivered while the view is detached is not heard, so the load-more row can still be there on return, as it can today. Guessing the outcome on attach could show a retry row for a request that is still running, so I leave that alone. I also want to confirm on a device that ItemTouchHandler, which watches touches on the same list, lets a tap reach the row's click listener.

Tests should pin the visible outcomes. With sections present and hasMore() true, reaching the end and then failing through either callback should leave the list displayed with exactly one retry row and no load-more row. Further scrolling should not call loadNext(), while one tap should call it once and restore the load-more row. A successful result or resetAndLoad should remove the retry row. Finally, onLoadFailed with non-null sections while the progress child is displayed should show the error page, and a failed pull-to-refresh on its own should leave the footer unchanged.

@@ -2,7 +2,8 @@
  * Shows a music catalog's sections in a view that switches between a spinner, an error page and a
  * swipe-to-refresh list, driven by a MusicSectionsModel. The model's listener callbacks decide
  * which child is shown. Scrolling near the end asks the model for the next page, and a merged
- * adapter puts a load-more footer after the sections. Listeners on the model, its track model and
+ * adapter puts a load-more footer after the sections. When the next page fails to load, a row that
+ * retries it on tap takes the footer's place. Listeners on the model, its track model and
  * its player model are added on attach and removed on detach. Player changes make the visible
  * section holders redraw, and after a state restore the first switch to visible clears the list
  * and loads it again.
@@ -13,12 +14,17 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Parcelable
+import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.ViewAnimator
 
 import com.vk.api.sdk.exceptions.VKApiExecutionException
@@ -60,6 +66,16 @@
      */
     private var restoredState = false
     /**
+     * True from the moment the next page is requested until the model reports any result.
+     */
+    private var nextPageRequested = false
+    /**
+     * True while the retry row stands in for the load-more footer. Scrolling requests no page
+     * during that time.
+     */
+    private var nextPageFailed = false
+    private val retryAdapter = RetryAdapter { retryNextPage() }
+    /**
      * Registered with the model's track model only while the view is attached.
      */
     private val trackCallback = MusicTrackModelNotificationCallback()
@@ -70,36 +86,26 @@
             scrollToTop()
             sectionsAdapter.setItems(model.sections)
             // The load-more footer shows only while the model reports more pages.
-            listAdapter.setVisible(model.hasMore())
+            resetFooter()
             updateVisibleState()
         }
 
-        // When sections already exist, a failed load leaves the list on screen as it is.
         override fun onLoadFailed(model: MusicSectionsModel, error: VKApiExecutionException) {
-            // A failed first load shows the error page in place of the spinner.
-            if (model.sections == null) {
-                displayedChild = indexOfChild(errorHelper.view)
-                errorHelper.showError(error)
-            }
+            showFailure(error)
         }
 
         // A refresh updates the items in place. It doesn't scroll; after resetAndLoad the list
         // shows again in place of the progress.
         override fun onRefreshed(model: MusicSectionsModel) {
             sectionsAdapter.updateItems(model.sections)
-            listAdapter.setVisible(model.hasMore())
+            resetFooter()
             updateVisibleState()
         }
 
         override fun onRefreshFailed(model: MusicSectionsModel, error: VKApiExecutionException) {
-            // The error page replaces the list when nothing was ever loaded or resetAndLoad cleared
-            // it. Otherwise the old sections stay on screen.
             if (refreshLayout.isRefreshing)
                 refreshLayout.setRefreshing(false)
-            if (model.sections == null || displayedChild == indexOfChild(progressView)) {
-                displayedChild = indexOfChild(errorHelper.view)
-                errorHelper.showError(error)
-            }
+            showFailure(error)
         }
     }
 
@@ -147,9 +153,8 @@
         recyclerView.addOnScrollListener(LastReachedScrollListener(layoutManager, 5).apply {
             setListener(object : LastReachedScrollListener.ScrollEndListener {
                 override fun onLastReached() {
-                    // The guard means reaching the end after the last page requests nothing.
-                    if (model.hasMore())
-                        model.loadNext()
+                    // Requests nothing after the last page or while the retry row waits for a tap.
+                    requestNextPage()
                 }
             })
         })
@@ -165,11 +170,12 @@
         recyclerView.setLayoutManager(layoutManager)
         // Keeps up to 20 off-screen item views for reuse without rebinding.
         recyclerView.setItemViewCacheSize(20)
-        // The sections adapter is added first and the footer second, so the load-more row sits
-        // after the last section.
+        // The sections adapter is added first and the two footers after it, so the load-more row
+        // or the retry row sits after the last section. At most one of the two is visible.
         recyclerView.setAdapter(MergeRecyclerAdapter().apply {
             addAdapter(sectionsAdapter)
             addAdapter(listAdapter)
+            addAdapter(retryAdapter)
         })
         recyclerView.addOnItemTouchListener(ItemTouchHandler(this@MusicSectionsContainer, context))
         // Adjusts the list layout for tablets and is updated again on each configuration change.
@@ -179,6 +185,62 @@
     private fun showProgress() {
         model.reload()
         displayedChild = indexOfChild(progressView)
+    }
+
+    /**
+     * Asks the model for the next page. Nothing is requested when there are no more pages, or while
+     * the retry row is showing, because then only a tap starts the next attempt.
+     */
+    private fun requestNextPage() {
+        if (nextPageFailed || !model.hasMore())
+            return
+        // Set before the call, so a failure reported right away is still treated as a page failure.
+        nextPageRequested = true
+        model.loadNext()
+    }
+
+    /**
+     * Puts the load-more footer back in place of the retry row and requests the page again.
+     */
+    private fun retryNextPage() {
+        // The row can still receive a tap while it animates out after the first one.
+        if (!nextPageFailed)
+            return
+        nextPageFailed = false
+        updateFooter()
+        requestNextPage()
+    }
+
+    /**
+     * Forgets any pending or failed page, so the footer depends on model.hasMore() alone.
+     */
+    private fun resetFooter() {
+        nextPageRequested = false
+        nextPageFailed = false
+        updateFooter()
+    }
+
+    private fun updateFooter() {
+        val hasMore = model.hasMore()
+        listAdapter.setVisible(hasMore && !nextPageFailed)
+        retryAdapter.setVisible(hasMore && nextPageFailed)
+    }
+
+    /**
+     * The error page shows when nothing was ever loaded or when the spinner is on screen, for
+     * example after resetAndLoad. Otherwise the old sections stay, and a failed next page turns the
+     * load-more footer into the retry row.
+     */
+    private fun showFailure(error: VKApiExecutionException) {
+        val pageFailed = nextPageRequested
+        nextPageRequested = false
+        if (model.sections == null || displayedChild == indexOfChild(progressView)) {
+            displayedChild = indexOfChild(errorHelper.view)
+            errorHelper.showError(error)
+        } else if (pageFailed) {
+            nextPageFailed = true
+            updateFooter()
+        }
     }
 
     /**
@@ -232,6 +294,8 @@
      */
     fun resetAndLoad() {
         sectionsAdapter.setItems(emptyList())
+        // A page that failed for the old sections must not block paging through the new ones.
+        resetFooter()
         displayedChild = indexOfChild(progressView)
         model.refresh()
     }
@@ -287,6 +351,62 @@
         }
     }
 
+    /**
+     * Holds at most one row, which tells that the next page failed to load. A tap anywhere on the
+     * row calls onRetry.
+     */
+    private class RetryAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var shown = false
+
+        /**
+         * Notifies only when the visibility really changes.
+         */
+        fun setVisible(visible: Boolean) {
+            if (shown == visible)
+                return
+            shown = visible
+            if (visible)
+                notifyItemInserted(0)
+            else
+                notifyItemRemoved(0)
+        }
+
+        override fun getItemCount(): Int = if (shown) 1 else 0
+
+        // A resource id keeps this type apart from the types of the other merged adapters.
+        override fun getItemViewType(position: Int): Int = R.id.audio_catalog_blocks_error
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val context = parent.context
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val touchBackground = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+            val row = TextView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setBackgroundResource(touchBackground.resourceId)
+                // Set after the background, which may bring its own padding.
+                setPadding(padding, padding, padding, padding)
+                setTextColor(ContextCompat.getColor(context, R.color.accent))
+                setText(R.string.music_error_connection)
+                // The icon above the text hints that a tap tries again.
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row is always the same, so there is nothing to bind.
+        }
+    }
+
     companion object {
         /**
          * JvmStatic lets Java callers use this factory without the Companion prefix.
